The teardown and registration code in `startSmsConsent` is hard to read and easy to get wrong. The three-part "listener set and receiver registered" test is spelled out twice with an inline cast. A null check sits before an unconditional clear. The null-check-then-cast dance on the response handle appears twice. The unregister steps are inlined in the deepest branch. I want the method to say what it does: check for an active registration, release the old receiver, and wire the new one. Behaviour, order of side effects and the flag handling must not change.

`startSmsConsent` does two jobs. It tears down an earlier receiver when one is still active, and it registers a new one. Both jobs are written in a low-level style that hides the intent. The guard `this.listener != null && this.retriever != null && ((SmsBroadcastReceiver) this.retriever).registered.get()` appears twice, once around the pair of `LiveTreeLoader.load(string)` calls and once inside them. Each copy casts the handle inline. Inside that, `if (this.listener != null) { this.listener = null; }` guards an assignment that is harmless when the field is already null. Then a four-step sequence runs: copy the handle to a local, call `Preconditions2.checkNotNull`, cast, and `getAndSet(false)` before `unregisterReceiver`. The registration branch repeats the copy, check and cast for the new handle.

Every handle this class holds is treated as a `SmsBroadcastReceiver`. The clearest fix is to name the recurring operations as small private helpers and leave the control flow exactly as it is.

`hasActiveRegistration()` returns the three-part condition. `currentReceiver()` is a plain cast of the field, used where the original cast without a null assertion. `asReceiver(handle)` keeps the `Preconditions2.checkNotNull` call followed by the cast, used where the original asserted. `releaseReceiver()` performs the guarded unregister and clears `retriever`.

I keep `currentReceiver()` and `asReceiver()` apart on purpose. The registration test never asserted non-null. It relied on the `this.retriever != null` short-circuit, and I don't want to add a precondition call where there was none.

I considered collapsing the repeated guard into one check around the two loader calls. The code itself invites that, since the inner test looks redundant. I reject it. `LiveTreeLoader.load` is an external call, and I can't rule out that it reaches back into this manager or into the receiver's `registered` flag. The comment above the guard also says the test is repeated after the string is loaded again. So both calls to `hasActiveRegistration()` stay, in the same places, and the four `load` calls stay exactly where they are.

The `listenFlag` comparison is the other trap. The old receiver is released only when its registered state equals `listenFlag`. Otherwise `retriever` is kept while `listener` has already been cleared. That looks odd, but it is documented behaviour and not something this cleanup should touch. The condition stays as `this.retriever != null && currentReceiver().registered.get() == listenFlag`, and the explanatory comment stays next to it. The comment about `getAndSet` allowing at most one unregister moves into `releaseReceiver()`, because that is where the call now lives.

Two cases show the outcome is unchanged. In the first, a listener is set, the old receiver's `registered` is true and `listenFlag` is true. Both guards pass and `listener` becomes null. The equality holds, so `getAndSet(false)` returns true and `unregisterReceiver` runs. `retriever` becomes null, and then the new listener is stored. In the second, everything is the same except `listenFlag` is false. The equality is `true == false`, so nothing is unregistered and `retriever` still points at the old receiver when the new listener is stored. If no client exists, that old reference survives. Each helper performs the same reads and writes in the same order, so both cases give identical results under the new lines.

In the registration branch, `this.retriever` is still assigned from `client.listenForSmsResponse(activity, listenFlag)` before anything else. It is then passed through `asReceiver`, which calls `Preconditions2.checkNotNull` just as the local `newHandle` did. The callback is built from the same arguments, including `this.listener` and the swapped `z2, z` order, so the comment on the flag order stays accurate. The helpers are private and the public constructors, fields and method signature are untouched. Nothing another class could reference changes, and `DEFAULT` is still built the same way.

A test should pin down the behaviour that the helpers could most easily break. When `listenFlag` differs from the old receiver's state, the old receiver must not be unregistered and `retriever` must not be nulled. When they match, `unregisterReceiver` must be called exactly once even if `startSmsConsent` runs twice in a row. And when `registered` is false on entry, neither branch of the teardown may run.

@@ -20,6 +20,16 @@
 
     public SmsConsentManager() {}
 
+    /** The held handle viewed as the receiver it always is; null when no handle is held. */
+    private SmsBroadcastReceiver currentReceiver() {
+        return (SmsBroadcastReceiver) this.retriever;
+    }
+
+    /** True when a listener is set and the held receiver is still registered. */
+    private boolean hasActiveRegistration() {
+        return this.listener != null && this.retriever != null && currentReceiver().registered.get();
+    }
+
     public final void startSmsConsent(Activity activity, ContextArg contextArg, SmsConsentListener consentListener, boolean z, boolean z2) {
         // listenFlag is the result of the argument check and is also passed to the client when
         // registering.
@@ -31,26 +41,16 @@
         LiveTreeLoader.load(string);
         // Teardown runs only when both references are set and the receiver is still registered;
         // the same test is repeated after the string is loaded again.
-        if (this.listener != null && this.retriever != null && ((SmsBroadcastReceiver) this.retriever).registered.get()) {
+        if (hasActiveRegistration()) {
             LiveTreeLoader.load(string);
             LiveTreeLoader.load(string);
-            if (this.listener != null && this.retriever != null && ((SmsBroadcastReceiver) this.retriever).registered.get()) {
-                if (this.listener != null) {
-                    this.listener = null;
-                }
+            if (hasActiveRegistration()) {
+                this.listener = null;
                 // The old receiver is unregistered and dropped only when its registered state
                 // equals listenFlag. Otherwise the reference is kept, even though the listener has
                 // already been cleared.
-                if (this.retriever != null && ((SmsBroadcastReceiver) this.retriever).registered.get() == listenFlag) {
-                    SmsResponseHandle handle = this.retriever;
-                    Preconditions2.checkNotNull(handle);
-                    SmsBroadcastReceiver receiver = (SmsBroadcastReceiver) handle;
-                    // getAndSet lets only one caller see true, so the receiver is unregistered at
-                    // most once.
-                    if (receiver.registered.getAndSet(false)) {
-                        receiver.context.unregisterReceiver(receiver);
-                    }
-                    this.retriever = null;
+                if (this.retriever != null && currentReceiver().registered.get() == listenFlag) {
+                    releaseReceiver();
                 }
             }
         }
@@ -61,9 +61,7 @@
         // teardown left.
         if (client != null && DeviceUtils.isSupported(activity)) {
             this.retriever = client.listenForSmsResponse(activity, listenFlag);
-            SmsResponseHandle newHandle = this.retriever;
-            Preconditions2.checkNotNull(newHandle);
-            SmsBroadcastReceiver newReceiver = (SmsBroadcastReceiver) newHandle;
+            SmsBroadcastReceiver newReceiver = asReceiver(this.retriever);
             // The callback receives this manager's current listener, which is consentListener, and
             // takes z2 before z, reversing the order of the flags.
             newReceiver.callback = new SmsConsentCallback(activity, bundleLoader, contextArg, this.listener, this, requestId, z2, z);
@@ -71,4 +69,21 @@
     }
 
     public SmsConsentManager(int i) {}
+
+    /** Checks that a handle is held and returns it as a receiver. */
+    private static SmsBroadcastReceiver asReceiver(SmsResponseHandle handle) {
+        Preconditions2.checkNotNull(handle);
+        return (SmsBroadcastReceiver) handle;
+    }
+
+    /** Unregisters the held receiver if it is still registered and drops the reference. */
+    private void releaseReceiver() {
+        SmsBroadcastReceiver receiver = asReceiver(this.retriever);
+        // getAndSet lets only one caller see true, so the receiver is unregistered at
+        // most once.
+        if (receiver.registered.getAndSet(false)) {
+            receiver.context.unregisterReceiver(receiver);
+        }
+        this.retriever = null;
+    }
 }
